The inline detail panel on the single-stock time chart shows wrong or odd values in a few cases.

- **Early times:** a time index whose remainder after subtracting 10000000 has one digit gets only one leading zero. For example, 10000005 shows "05" instead of "0005".
- **No previous close:** when the previous close is zero or not yet known, the change-rate label shows whatever the formatter makes of a division by zero. It should show "--" instead.
- **Refresh after hiding:** once the crosshair is hidden, price refresh stays disabled until another point is selected. Live prices should come back as soon as the crosshair goes away.

The listener fills five inline labels from the point picked on the time chart. The time comes from the slice's index minus 10000000, the price from getLow, and the change amount is the low minus activity.previousClose. The change rate is that change divided by previousClose times 100, with "%" appended, and the volume comes from the slice's angle. It also decides whether price refresh is paused. It assigns refreshDisabled from getIsShowCross on every selection, and it shows or hides the inline volume layout when the crosshair visibility changes.

Three parts of this are not right.

The time padding is a single `if (time.length() < 4)` that prepends one "0". It works for the case in the comment: 10000930 gives "930" and then "0930". It breaks for anything shorter than three characters. Index 10000005 gives "5" and then "05", and 10000045 gives "45" and then "045". The label then has a different width and reads as a different clock time than its neighbours. The fix is to keep padding until the string has four characters. I will do that in a small static helper that inserts zeros at the front in a loop. The time logic then stays one line in the selection method. 10000930 still gives "0930", 10000005 now gives "0005", and a four-character value such as 10001430 gives "1430", the same as today.

The change rate divides by activity.previousClose with no regard for its value. Before the previous close is known, or for an instrument where it is zero, a low of 10.5 gives 10.5 / 0 * 100, which is positive infinity. A low of 0 gives 0 / 0, which is NaN. Either value goes straight into formatNumber and gets "%" appended. What that shows depends on the formatter, but it is not a meaningful percentage. A rate simply does not exist without a positive base.

I want the label to say so with "--", a placeholder that stock screens commonly use for a missing quote. I will move the rate computation into a helper that takes the already computed change. It returns "--" when previousClose is zero or below and otherwise does exactly what the inline code does now: format the change over the previous close times 100, append "%", and turn "-0.00%" into "0.00%". With a previous close of 10 and a low of 10.5 the result is unchanged, probably "5.00%" given the two-decimal "-0.00%" case. With a previous close of 0 and a low of 10.5 it becomes "--".

I considered guarding the whole method and skipping all labels when there is no previous close. That would also blank the time, price and volume, which are valid without a close. So only the rate gets the guard.

The change amount and its colour stay as they are when the previous close is zero. The amount then equals the low and colours the labels red for any positive low. That is arguably also misleading. However, the colour logic works on the formatted amount string and its three branches, and changing what the amount means is a separate decision from fixing a division by zero. I leave the amount text and the W_Stock, R_Stock and G_Stock choice exactly as they are.

For the refresh flag, the if/else that sets refreshDisabled to true or false is just the boolean itself. I will collapse it to `activity.refreshDisabled = activity.timeChartInline.getIsShowCross();`, and the comment above it stays accurate. The real gap is elsewhere. Nothing in this class clears the flag when the crosshair disappears. onCrosshairVisibilityChanged(false) only hides volumeChartLayoutInline. The flag goes back to false only if a later onValueSelected happens to run while the cross is not shown, and the chart probably does not call that again after hiding the crosshair. Until it does, live price updates for these labels stay frozen on the last picked values.

The activity installs this listener on timeChartInline through setOnTimeListener. So the visibility callback is the natural place to keep the flag in step. I will assign `activity.refreshDisabled = visible` at the top of onCrosshairVisibilityChanged, before the existing show/hide branches. Setting it to true on show agrees with what onValueSelected sets anyway, so the two paths cannot disagree.

Inside the selection method I will read point.getLow() once into a local double and compute the change once. The price label, the amount and the rate then all use the same value instead of calling getLow three times. The price is still passed as Double.valueOf(low), matching the current call shape of formatNumber. The amount still goes through formatNumber and still sets volumeLabel3Inline, and its string still drives the colour branches below. I will rewrite the time comment to describe padding to four characters and add the 10000005 example. I will move the rate comment onto the new helper together with a sentence about the "--" case, so neither comment says something the code no longer does.

What stays the same is worth stating. The volume label, the three colour branches and the order in which setTextColor is applied are untouched, as is the visibility toggling of volumeChartLayoutInline. For any index whose remainder already has three or more digits and any positive previous close, every label reads exactly as today. The helpers are private, so nothing the activity relies on changes.

A test should pin down the padding for one, two, three and four digit remainders: 10000005 to "0005", 10000045 to "0045", 10000930 to "0930", and 10001430 to "1430". For the rate it should check "--" for a previous close of 0 and "0.00%" for a tiny negative change. It should also check that refreshDisabled becomes false after onCrosshairVisibilityChanged(false) without any further selection.

@@ -25,40 +25,23 @@
 	public void onValueSelected(KLinePoint point, PieSliceInfo selectedPoint) {
 		// Price refresh is disabled exactly while the crosshair is shown, so the labels keep the
 		// picked values instead of being overwritten.
-		if (activity.timeChartInline.getIsShowCross()) {
-			activity.refreshDisabled = true;
-		} else {
-			activity.refreshDisabled = false;
-		}
+		activity.refreshDisabled = activity.timeChartInline.getIsShowCross();
 
-		// The time label is the index minus 10000000, and one zero is prepended when it is under
-		// four characters. For example, index 10000930 gives "930", shown as "0930".
-		String time = String.valueOf(selectedPoint.getIndex() - 10000000);
-		if (time.length() < 4) {
-			time = 0 + time;
-		}
+		// The time label is the index minus 10000000, left-padded with zeros to four characters.
+		// For example, index 10000930 gives "930", shown as "0930", and 10000005 gives "0005".
+		String time = padTime(String.valueOf(selectedPoint.getIndex() - 10000000));
 		activity.volumeLabel1Inline.setText(time);
+		double low = point.getLow();
 		activity.volumeLabel2Inline.setText(NumberFormatter.getInstance()
-				.formatNumber(Double.valueOf(point.getLow())));
+				.formatNumber(Double.valueOf(low)));
 		
 		// 涨跌额
-		String changeAmount = NumberFormatter.getInstance()
-				.formatNumber(
-						point.getLow() - activity.previousClose);
+		double change = low - activity.previousClose;
+		String changeAmount = NumberFormatter.getInstance().formatNumber(change);
 		activity.volumeLabel3Inline.setText(changeAmount);
 		
 		// 涨跌幅
-		String changeRate = NumberFormatter.getInstance()
-				.formatNumber(
-						(point.getLow() - activity.previousClose)
-						/ activity.previousClose * 100)
-				+ "%";
-		// The rate is the change over the previous close times 100, so a low of 10.5 with a close
-		// of 10 gives 5. A tiny negative change formatted as "-0.00%" is shown as "0.00%".
-		if ("-0.00%".equals(changeRate)) {
-			changeRate = "0.00%";
-		}
-		activity.volumeLabel4Inline.setText(changeRate);
+		activity.volumeLabel4Inline.setText(formatChangeRate(change));
 		
 		// 成交量
 		String volume = NumberFormatter.getInstance().formatVolume(
@@ -88,8 +71,34 @@
 		}
 	}
 
+	// The rate is the change over the previous close times 100, so a low of 10.5 with a close
+	// of 10 gives 5. A tiny negative change formatted as "-0.00%" is shown as "0.00%". Without a
+	// positive previous close there is no rate, so "--" is shown instead.
+	private String formatChangeRate(double change) {
+		if (activity.previousClose <= 0) {
+			return "--";
+		}
+		String changeRate = NumberFormatter.getInstance()
+				.formatNumber(change / activity.previousClose * 100) + "%";
+		if ("-0.00%".equals(changeRate)) {
+			changeRate = "0.00%";
+		}
+		return changeRate;
+	}
+
+	// Left-pads the time label with zeros until it has four characters.
+	private static String padTime(String time) {
+		StringBuilder padded = new StringBuilder(time);
+		while (padded.length() < 4) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	@Override
 	public void onCrosshairVisibilityChanged(boolean visible) {
+		// Refresh follows the crosshair, so live prices resume as soon as it is hidden.
+		activity.refreshDisabled = visible;
 		if (visible) {
 			activity.volumeChartLayoutInline.setVisibility(View.VISIBLE);
 		} else {
